Paying out a duel stake takes two separate calls today: money is withdrawn from the loser, then deposited to the winner. If the deposit is refused, or the economy goes away between the two calls, the loser's money is simply gone and nobody holds it. The economy hook should offer a single transfer between two accounts. It should use one economy for both steps, give the money back to the payer when the payee cannot be paid, and reject nonsensical sums before anything moves. The result should also tell the caller when money could not be put anywhere.

The hook exposes a debit and a credit, and both go through `book`. `book` looks up the Vault service afresh, calls `withdrawPlayer` or `depositPlayer` reflectively and turns the `EconomyResponse` into a `Booking` of `done` plus an outcome text. Each call stands alone. The stake payout is built from two of them: one debits the loser, the other credits the winner. Nothing ties the two together, so a refused or failed credit after a successful debit leaves the sum withdrawn and paid to no one.

There are several ways to get there. The provider can answer the deposit with `transactionSuccess` false, for example when the winner has no account with that economy. The reflective call can throw inside the provider. Or `service()` can return null on the second lookup because the economy was unregistered between the two calls. That last case is a direct consequence of the design the file header describes: the service is looked up again on every call. That is good for single calls, but it means two calls can reach two different states of the server.

I want one operation that moves money from a payer to a payee. It should use one resolved provider for both legs. If the debit is refused, nothing happens. If the debit succeeds and the credit does not, it deposits the same sum back into the payer's account with the same provider. The result has to say what happened at each step, because a caller must be able to tell "nothing moved" apart from "moved and returned" and from "taken and nowhere". Only the last of these needs a loud warning in the log.

For that reason a single `Booking` is not enough as the return type. Its one boolean cannot tell a refused debit from a refunded credit, and parsing the outcome text would be fragile. I add a `Transfer` record that holds the three bookings: debit, credit and refund. Credit is null when the debit was not done. Refund is null unless the debit was done and the credit was not. The record derives `done()` (debit and credit both done) and `lost()` (debit done, transfer not done, refund missing or not done). It also builds a one-line `outcome()` for logs. Keeping the raw bookings lets a caller still read each provider's error message.

Both legs must share the service, so `book` needs a form that takes an already resolved `Service`. I split it. The existing three-argument `book` keeps its signature and behaviour: it calls `service()` and passes the result on. A new overload takes the `Service` and does the reflective work, including the "no economy" answer when it is given null. `debit` and `credit` therefore behave exactly as before, and the transfer calls the overload with the provider it looked up once. If that lookup returns null, the debit leg comes back as "no economy" and nothing further is tried. The `Booking` and its texts stay the same.

I considered a `has` or balance check before withdrawing. It does not close the gap, because the failure I care about is on the credit side, and the provider's own withdraw already refuses insufficient funds. A transfer that credits first and debits afterwards would only move the problem: the payee would be paid out of nothing if the debit then failed. Debit first, then credit, then refund on failure is the order that never creates money. It can only lose money in the narrow case where the refund is refused too, and `lost()` reports that case.

The amount needs checking before any of this, because a transfer with a strange sum is worse than a single booking with one. A negative amount would make the withdraw a hidden deposit on the payer side. Whether a provider refuses that is up to the provider. NaN or an infinite value gets handed to the economy's arithmetic as is. So the transfer refuses anything for which `Double.isFinite(amount)` is false, or that is below zero, with a debit booking of "invalid amount " plus the number, and no provider call at all. Zero passes and is left to the provider. Negative zero is not below zero, so it passes as zero. I leave `debit` and `credit` without this check so that their answers do not change for today's callers.

Two examples. Take the loser at a balance of 100, a stake of 25, and a winner the economy refuses to pay. With the current two calls the loser ends at 75, the credit booking is not done, and the 25 is gone. With `transfer` the debit is "ok", the credit carries the provider's error, and the refund deposits 25 back, so the loser ends at 100. `done()` is false, `lost()` is false, and `outcome()` reads "debit ok, credit " followed by the error, then ", refund ok". Now take an amount of NaN. Today it goes straight into `withdrawPlayer`. With the new method the transfer returns at once with debit outcome "invalid amount NaN", credit and refund null, `done()` false and `lost()` false.

If payer and payee are the same player, the debit and the credit cancel out. A special case for that is not worth it. If the provider throws during the credit, `book` already turns the `InvocationTargetException` into a not-done booking with the cause as text, so the refund path runs as for a refusal. Nothing in the new code throws either: the only code outside `book` is the amount check, the `service()` lookup and record construction. The header's promise that failures come back as values stays true. I extend the header with a sentence on transfers and make the comment on `book` accurate for both forms.

Callers do not change in this step. The duel payout that does a debit followed by a credit can probably move to `transfer` next, and log a warning when `lost()` is true. The escrow payouts only credit, so they are not concerned. The existing names `debit`, `credit`, `balance`, `available`, `format` and `Booking` all keep their signatures, so every current use compiles and behaves as it does now.

A test with a fake provider should pin down five cases. A refused debit gives credit and refund null and no deposit call. A successful transfer makes exactly one withdraw and one deposit and has a null refund. A refused credit leads to a deposit back to the payer with the same amount, with `done()` false and `lost()` false. A refused refund gives `lost()` true. NaN, positive infinity and -1 are rejected without any call to the provider. It should also check that a provider unregistered after the debit still receives the credit and refund, since the transfer holds the resolved provider.

@@ -2,8 +2,9 @@
  * Reaches the economy that another plug-in registers as the Vault economy service, through the
  * server's services manager and reflection only, so that the plug-in has no compile-time link to
  * Vault. The service is looked up again on every call, so an economy that appears or goes away
- * while the server runs is seen at once. Nothing here throws: failures come back as NaN balances or
- * as bookings that were not done.
+ * while the server runs is seen at once. A transfer is the exception: it resolves the provider once
+ * and uses it for every step, and it deposits a debited sum back when the payee cannot be paid.
+ * Nothing here throws: failures come back as NaN balances or as bookings that were not done.
  */
 package net.beltaza.duels.lib.economy;
 
@@ -38,6 +39,35 @@
      * @param outcome what the economy answered, for logs
      */
     public record Booking(boolean done, String outcome) {
+    }
+
+    /**
+     * The result of a transfer from one account to another.
+     *
+     * @param debit  what taking the money from the payer gave
+     * @param credit what paying the payee gave; null when the debit was not done
+     * @param refund what putting the money back to the payer gave; null unless the debit was done and
+     *               the credit was not
+     */
+    public record Transfer(Booking debit, Booking credit, Booking refund) {
+
+        /** @return whether the money left the payer and reached the payee */
+        public boolean done() {
+            return debit.done() && credit != null && credit.done();
+        }
+
+        /** @return whether the payer was debited but neither the payee nor the payer holds the money */
+        public boolean lost() {
+            return debit.done() && !done() && (refund == null || !refund.done());
+        }
+
+        /** @return a one-line account of the steps, for logs */
+        public String outcome() {
+            StringBuilder text = new StringBuilder("debit ").append(debit.outcome());
+            if (credit != null) text.append(", credit ").append(credit.outcome());
+            if (refund != null) text.append(", refund ").append(refund.outcome());
+            return text.toString();
+        }
     }
 
     /** The economy interface and its registered provider. */
@@ -81,15 +111,37 @@
     }
 
     /**
+     * Takes money from one account and puts it into another through the same economy. When the payee
+     * cannot be credited, the sum is deposited back into the payer's account.
+     *
+     * @param amount a finite, non-negative sum; anything else is refused before any money moves
+     */
+    public Transfer transfer(OfflinePlayer payer, OfflinePlayer payee, double amount) {
+        if (!Double.isFinite(amount) || amount < 0) {
+            return new Transfer(new Booking(false, "invalid amount " + amount), null, null);
+        }
+        Service service = service();
+        Booking debit = book(service, "withdrawPlayer", payer, amount);
+        if (!debit.done()) return new Transfer(debit, null, null);
+        Booking credit = book(service, "depositPlayer", payee, amount);
+        if (credit.done()) return new Transfer(debit, credit, null);
+        return new Transfer(debit, credit, book(service, "depositPlayer", payer, amount));
+    }
+
+    /**
      * @return the amount with two decimals, e.g. {@code 12.50}; the currency is the caller's text
      */
     public static String format(double amount) {
         return String.format(Locale.ROOT, "%.2f", amount);
     }
 
-    /** Calls a withdraw or deposit method and reads its EconomyResponse. */
+    /** Calls a withdraw or deposit method on the economy registered right now. */
     private Booking book(String method, OfflinePlayer player, double amount) {
-        Service service = service();
+        return book(service(), method, player, amount);
+    }
+
+    /** Calls a withdraw or deposit method on the given economy and reads its EconomyResponse. */
+    private Booking book(Service service, String method, OfflinePlayer player, double amount) {
         if (service == null) return new Booking(false, "no economy");
         try {
             Object response = service.type().getMethod(method, OfflinePlayer.class, double.class)
